The header above the playlist list is built by joining one line per matching item, so its length grows with the number of items. With a long playlist the header text becomes arbitrarily tall and can push the trailing content and the expandable list far down. Callers need a way to cap how many header lines are shown, while existing callers that do not ask for a cap keep the full header exactly as today. A cap of zero or less should mean no limit, and a cap larger than the text should change nothing.

Today the header text comes from a sequence pipeline over `items`. It maps with function 19, filters with predicate 20, maps with 21, filters with 22, and then `un6.s0` joins what remains with "\n". The resulting string goes through the `te7.e1` check, where it may be set to null. Otherwise it is passed to `qz2.C` when `showHeader` and `showActions` are both true. Nothing between the join and the `te7.e1` check bounds the text. Every item that survives the filters contributes a line, so the header height follows the playlist size.

I want an option on the composable itself, because the composable owns the header derivation. The class carries its configuration as public final fields set in the constructor, such as `showHeader`, `showActions` and `animDuration`. So the natural place is another public final field, `maxHeaderLines`, set the same way. To keep every existing call compiling and behaving the same, I keep the nine-argument constructor. It now delegates to a new ten-argument constructor with a limit of 0, and 0 means unlimited. Nothing that constructs the class today changes its meaning.

The pipeline suggests an alternative: limit the sequence before joining, so that only the first N filtered elements reach `un6.s0`. I prefer cutting the joined string. It leaves the remembered lambdas and the composer slot sequence exactly as they are, which matters because those `P()`/`l0` slots are positional. It also needs nothing beyond plain `String` methods. The join separator is a single "\n", so counting separators in the joined text is equivalent to counting joined elements, provided no element contains a newline itself. If an element does contain one, counting on the string caps visible lines, which is arguably what a line limit should mean anyway.

The cut goes in a small private helper that is called right after the join and before the `te7.e1` check. That order matters. If the shortened text ends up failing the same check that the full text is subject to, it is nulled and the header branch is skipped, just as it would be for an untruncated header. Placing the cut after the check would let a text past the check change afterwards. The group keys passed to `b0` and the branch structure stay untouched, so both branches still open and close their groups as before.

The helper returns the input unchanged when `maxHeaderLines <= 0`. Otherwise it walks forward with `indexOf('\n', end + 1)` once per allowed line. If it runs out of separators before reaching the limit, the text already has no more lines than the limit, and it is returned whole. If it finds the separator that ends the last allowed line, it returns `substring(0, end)`, which drops that separator and everything after it. No trailing newline is left behind.

For example, take a joined header of "a\nb\nc". Under the present code `qz2.C` receives "a\nb\nc". With `maxHeaderLines` at 2 the first search finds index 1 and the second finds index 3, so the header becomes "a\nb". With the limit at 1 it becomes "a". With the limit at 2 and a header of "a\nb", the second search returns -1 and the text stays "a\nb". With the default constructor the limit is 0, and the output is identical to today's.

A limit of 1 on a single-line header returns it unchanged. An empty joined string has no separator, so it comes back as-is and the existing `te7.e1` check handles it as before. Negative limits behave like zero rather than throwing, since "no cap" is the only sensible reading. Nothing else in the composable reads the header. The expandable list still receives `items` unchanged, so the limit only affects the header text and never hides items from the list.

A test should pin down the boundaries. Exactly N lines with a limit of N must stay intact. N+1 lines must lose exactly the last line and its separator. A limit of 0 or below must keep everything. The nine-argument constructor must leave `maxHeaderLines` at 0. It is also worth checking that a truncated header still appears only when both `showHeader` and `showActions` are true.

@@ -23,8 +23,14 @@
    public final boolean enabled;
    public final ee2 onAction;
    public final wp4 searchState;
+   public final int maxHeaderLines;
 
    public PlaylistListComposable(ArrayList items, boolean showHeader, boolean showActions, long animDuration, wp4 expandedState, DropdownColors listState, boolean enabled, ee2 onAction, wp4 searchState) {
+      this(items, showHeader, showActions, animDuration, expandedState, listState, enabled, onAction, searchState, 0);
+   }
+
+   // maxHeaderLines caps how many lines of the joined header are shown; zero or less means no limit.
+   public PlaylistListComposable(ArrayList items, boolean showHeader, boolean showActions, long animDuration, wp4 expandedState, DropdownColors listState, boolean enabled, ee2 onAction, wp4 searchState, int maxHeaderLines) {
       this.items = items;
       this.showHeader = showHeader;
       this.showActions = showActions;
@@ -34,6 +40,7 @@
       this.enabled = enabled;
       this.onAction = onAction;
       this.searchState = searchState;
+      this.maxHeaderLines = maxHeaderLines;
    }
 
    @Override
@@ -82,6 +89,9 @@
 
          FilteringSequence fsequence2 = new FilteringSequence(tsequence, true, (ee2)predicate2);
          String header = un6.s0(fsequence2, "\n");
+         // The line limit is applied before the te7.e1 check so a shortened header is checked the
+         // same way as a full one.
+         header = this.limitHeaderLines(header);
          // If te7.e1 holds for the joined text, header is set to null and the header branch below
          // is skipped.
          if (te7.e1(header)) {
@@ -135,4 +145,22 @@
 
       return Unit.INSTANCE;
    }
+
+   // Keeps at most maxHeaderLines lines of the joined header text, cutting at the newline used
+   // when joining; a limit of zero or less keeps every line.
+   private String limitHeaderLines(String header) {
+      if (this.maxHeaderLines <= 0) {
+         return header;
+      }
+
+      int end = -1;
+      for (int line = 0; line < this.maxHeaderLines; line++) {
+         end = header.indexOf('\n', end + 1);
+         if (end < 0) {
+            return header;
+         }
+      }
+
+      return header.substring(0, end);
+   }
 }
